SimpleDividerDecoration can already reserve and paint a divider before the first item and after the last one, but nothing lets a caller turn that on: both switches start false and nothing ever changes them. Screens that want a top or bottom rule, such as a list inside a bordered card, need a second decoration or padding hacks instead. Callers should be able to ask for leading and trailing dividers when they create the decoration or later. Existing callers must keep today's look, with no divider before the first item or after the last.

The decoration has two private flags, drawFirst and drawLast, both initialized to false. No constructor or method ever assigns them. getItemOffsets and onDraw both read them, and the header comment says outright that they stay false. So the leading and trailing dividers work in principle but cannot be reached. The only constructor takes a Drawable and passes it to setDivider, and setDivider is private.

The present code paths show what the flags control. In getItemOffsets, first becomes !drawFirst && first and last becomes drawLast && last. For a vertical list, the top offset is 0 for a skipped first item and dividerHeight otherwise. The bottom offset is dividerHeight only for the final item when drawLast holds. In onDraw, the loop skips position 0 only when drawFirst is false. A separate block after the loop paints the trailing divider below the last attached child if drawLast is set and that child's layout position is itemCount - 1. Both callbacks already agree on the flags, so only a way to set them is missing.

I want two ways in. The first is a three-argument constructor that takes the divider plus both flags. It suits call sites that configure everything in one expression, like the single use in the checkout holder that builds the decoration inline inside addItemDecoration. The second is a pair of setters, setDrawFirst and setDrawLast, that return this. They let a caller chain a setter onto the existing constructor without naming a local variable. I also add isDrawFirst and isDrawLast so code that shares a decoration instance can check how it is set.

The single-argument constructor becomes this(divider, false, false). That keeps the current behaviour for existing callers. The checkout holder still passes one Drawable and still gets no divider before the first row and none after the last. I set the flags in the three-argument constructor before calling setDivider. Their order does not matter, because setDivider only touches divider, dividerHeight and dividerWidth. I keep the field initializers as they are. They are redundant once every constructor assigns the flags, but they do no harm and match the file.

I considered making the flags final and dropping the setters. That forces every caller who wants a different setting to use the new constructor. It also makes it impossible to toggle the dividers when a list's layout changes, for example a list that gains a header and then no longer wants a leading rule. The setters are cheap. The one cost is that offsets already computed for attached children do not change by themselves. RecyclerView caches item insets until something marks them dirty. I document that a caller who flips a flag on an attached decoration should call invalidateItemDecorations() on the RecyclerView. I don't hold a reference to the parent inside the decoration. One decoration instance can in principle be added to more than one RecyclerView, and storing a view reference in a drawing helper invites leaks.

Here is an example with the current lines. Take a vertical list of 5 items and a divider whose intrinsic height is 2. Items 1 to 4 get a top offset of 2 and item 0 gets 0, with no bottom offset anywhere. onDraw paints four dividers, one above each of items 1 to 4. Suppose item 0's view has top 0 and item 1 sits at top 50 with no margins. Item 1's divider gets bounds 48 to 50 on the main axis, and nothing is drawn above item 0.

Now the same list with new SimpleDividerDecoration(divider, true, true). getItemOffsets gives item 0 a top offset of 2, so its view moves down to top 2. onDraw no longer skips it and paints the divider from 0 to 2, the gap that was just reserved. Item 4 also gets a bottom offset of 2. If its view ends at bottom 250 with no margin and it is the last attached child, the trailing block paints from 250 to 252. For a horizontal list the same happens on the left and right edges using dividerWidth.

Some edge cases need thought. With a null divider both callbacks still return through the super implementations before reading the flags. Turning the flags on therefore changes nothing, and that is correct. With drawLast on and the final item scrolled off screen, the trailing block returns early, because the last attached child's position is not itemCount - 1. The bottom offset was only reserved on that final item's view, so nothing is out of step. A list with a single item is both first and last. With both flags on it gets a top and a bottom offset and both dividers are drawn, which is what a caller asking for both would expect.

Two comments need updating. The header comment currently states that the flags stay false because nothing sets them. That becomes false, so I rewrite it to name the new constructor and setters. The short class javadoc says the leading and trailing dividers are off by default. That is still true, so I only extend it to say how to turn them on. The worked example in getItemOffsets assumes drawLast false, and it stays correct. I extend it with the both-flags-on case, so a reader sees the offsets that onDraw has to match. I also add a concrete case to the trailing-divider comment in onDraw, because that block is the subtle one: it only paints while the final item is actually the last attached child.

Nothing else in the drawing code needs to change. The conditions in onDraw already read drawFirst and drawLast directly. The trailing block already uses the same layout-position test as getItemOffsets, so enabling the flags exposes behaviour that was already consistent.

A test should pin down a few things. The one-argument constructor must still give a top offset of 0 for position 0 and a bottom offset of 0 for the last position. With the three-argument constructor and both flags true, position 0 must get a leading offset (top, or left when horizontal) equal to the divider's intrinsic height (or width), and the final position must get a matching trailing offset (bottom, or right), for both orientations. setDrawFirst and setDrawLast must return the same instance and show up in isDrawFirst and isDrawLast. A drawing test with a mock Drawable can count draw calls for five attached children. It should see four with the defaults, five with drawFirst only, and six with both flags on while the last item is attached.

@@ -3,8 +3,8 @@
  * either vertical or horizontal. getItemOffsets reserves the divider's intrinsic size before each
  * item, and optionally after the last one. onDraw paints the divider into that reserved gap, so
  * the two must agree on which items get dividers. The divider before position 0 and the one after
- * the final item depend on drawFirst and drawLast, which stay false as initialized because nothing
- * in the class sets them.
+ * the final item depend on drawFirst and drawLast. Both default to false and can be turned on
+ * through the three-argument constructor or through setDrawFirst and setDrawLast.
  */
 package app.ui3;
 
@@ -18,6 +18,7 @@
 
 /**
  * 简化版分割线,首尾分割线默认不开.
+ * 可通过三参数构造方法或 setDrawFirst / setDrawLast 开启首尾分割线.
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,16 @@
     private int dividerWidth;
 
     public SimpleDividerDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    /**
+     * Creates a decoration that can also draw the divider before the first item and after the
+     * last one. Passing false for both matches the single-argument constructor.
+     */
+    public SimpleDividerDecoration(Drawable divider, boolean drawFirst, boolean drawLast) {
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
         setDivider(divider);
     }
 
@@ -51,6 +62,35 @@
         dividerWidth = divider == null ? 0 : divider.getIntrinsicWidth();
     }
 
+    /**
+     * Turns the divider before the item at position 0 on or off. getItemOffsets and onDraw both
+     * read this flag, so the reserved gap and the painted divider stay in step. If the decoration
+     * is already attached, call RecyclerView.invalidateItemDecorations() afterwards so the offsets
+     * of attached children are recomputed.
+     */
+    public SimpleDividerDecoration setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+        return this;
+    }
+
+    /**
+     * Turns the divider after the adapter's final item on or off. As with setDrawFirst, an attached
+     * decoration needs RecyclerView.invalidateItemDecorations() for the change to reach children
+     * that are already laid out.
+     */
+    public SimpleDividerDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    public boolean isDrawFirst() {
+        return drawFirst;
+    }
+
+    public boolean isDrawLast() {
+        return drawLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -69,7 +109,8 @@
         last = drawLast && last;
 
         // Vertical example with a 2px-tall divider and drawLast false: item 0 gets top 0, items 1
-        // to 4 get top 2, and no item gets a bottom offset.
+        // to 4 get top 2, and no item gets a bottom offset. With drawFirst and drawLast both true,
+        // item 0 also gets top 2 and item 4 gets bottom 2.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.top = first ? 0 : dividerHeight;
             outRect.bottom = last ? dividerHeight : 0;
@@ -129,7 +170,8 @@
         }
 
         // Only the last attached child can be the final item; if its position isn't the adapter's
-        // last, no trailing divider is drawn.
+        // last, no trailing divider is drawn. Example: with drawLast on and 5 items, the divider
+        // is painted only while position 4 is the last attached child.
         if (drawLast && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
